The recipe detail fragment repeats the same logic in several places. The "is this id stored" search appears twice, once when the view is built and once when the favourite is toggled. The rule that picks the favourite icon is written out twice, and so is the drawable lookup for the recipe image. The text settings are copied line for line for each of the four text views. The constructor also fills fields that onCreateView overwrites anyway. Each rule should live in one place, so a later change cannot update one copy and miss the others. The screen, the share and the stored favourites must behave exactly as they do now.

The fragment keeps one recipe's id, title, method, description and image name. The constructor copies those values into fields and also puts them into the arguments bundle. onCreateView then reads all five back from getArguments(), calling getArguments() once per field, and overwrites the fields. The constructor's assignments therefore never reach anything: no code in the fragment reads those fields before onCreateView has replaced them. The only time they matter is when the constructor runs, and the arguments carry exactly the same values. So the fields can be filled from one source, the bundle. The class comment and the field comment both say the constructor sets the fields, so both need new wording once it no longer does.

In findViewById the font is applied with four near-identical setTypeface(Utils.FontNormal()) calls, one per TextView. A loop over an array of the four views does the same thing and states the intent once. The order of the calls has no effect, because each call touches a different view.

The favourite state has the most duplication. findViewById reads the stored ids and runs a linear search for the first element equal to id. favoriteUnfavorite, when removing, runs its own copy of that search. Both then pick the icon with the same rule: a favourite shows ic_unfav and a non-favourite shows ic_fav. Each method writes that rule out in full. I want one method that returns the position of the first matching id, or -1 when there is none. I also want one method that sets ivFavorite's image from the current isFavourite flag. Both callers can then use them, and the mapping that the old comment had to promise was "the same" in the other method is shared in fact.

For the search I keep an explicit loop that calls id.equals on each element rather than switching to ArrayList.indexOf. indexOf compares the same way for a non-null id. If id were ever null, however, indexOf would look for null entries instead of failing the way the current code fails. A refactor should not change that case, so the helper keeps the current comparison. It returns at the first match, which is the same "stop at the first equal id" behaviour as the two loops it replaces.

One point needs care. In findViewById, isFavourite is only ever set to true by the lookup, never reset to false. The field survives a rebuilt view when the fragment instance is kept, so writing isFavourite = (index >= 0) would be a real behaviour change. I keep the one-sided form: if the helper returns 0 or more, the flag becomes true. Otherwise the flag is left as it is.

In favoriteUnfavorite, both branches end by setting the flag to the opposite of isFavouriteCheck and then setting the icon. I move that common tail after the if/else: isFavourite becomes !isFavouriteCheck, and then the icon method runs. The order relative to the save does not change. The list is still changed first, then the flag and icon are updated, then the list is de-duplicated and saved. The existing comment is still true: if the read at the top throws, nothing changes, and if the save throws, the flag and icon are already toggled but the store is not.

I deliberately do not fold the two preference reads into one helper that catches the exceptions and returns an empty list. findViewById already treats a failed read as "no ids", which is harmless. In favoriteUnfavorite the same fallback would be destructive. A failed read would turn into adding id to an empty list and saving that list, which replaces everything the user had stored. So each method keeps its own read and its own try/catch, and only the search is shared.

The de-duplication step builds an empty HashSet and then calls addAll. Passing the list to the HashSet constructor does the same in one statement. The clear-and-refill of favoriteIdList stays, so the saved list is still a copy of the set's contents. I merge the two comments about that step into one. It still says that duplicate ids are dropped and that the order of the saved ids may change, which matters to anyone who later relies on that order.

The drawable lookup, getResources().getIdentifier(img.toLowerCase(), "drawable", packageName), appears once for the ImageView and once for the shared bitmap. One copy takes the package name from getContext(), the other from getActivity(). In a support-library Fragment both return the host activity, so the package name is the same either way. A single method returning the resource id serves both places. The comment about lowercasing and the 0 result for a missing drawable moves onto that method, because it describes the lookup and not the caller. The share still decodes the same drawable that is displayed, inside the same try that catches NullPointerException.

setUserSettings repeats one block for two titles and a larger block for two bodies. A title gets size, style and colour. A body gets those three plus alignment from Utils.getTextAlignment() and a line spacing of 0 extra with the multiplier from Utils.getTextSpacing(). I split this into a method for the title settings and a method for the body settings, and the body method calls the title method first. This slightly changes the order of the setters on a body view: colour is now set before gravity and line spacing. These are independent properties of a TextView, so the resulting appearance is identical. setUserSettings itself stays a private method with the same name and effect.

Two examples under the old code and the new code. Take id "12" with stored ids ["5","12"]. Before, the loop in findViewById matches at i = 1 and sets isFavourite to true, and the if/else shows ic_unfav. After, the helper returns 1, which is 0 or more, so isFavourite becomes true, and the icon method, seeing true, shows ic_unfav. Now tap the icon when the store holds ["12","5","12"]. Before, the loop removes index 0 and leaves ["5","12"]. The flag becomes false and ic_fav is shown, then the HashSet pass saves "5" and "12" in some order. After, the helper returns 0 and that element is removed. The flag becomes !true, which is false, the icon method shows ic_fav, and the same two ids are saved.

For the adding branch, take id "7" with stored ["5"]. Both versions append "7", set the flag to true, show ic_unfav and save {"5","7"}. If "7" was already present because of some earlier inconsistency, both versions append a second copy and the set drops it before saving.

Nothing outside the fragment depends on the private members I am adding or reshaping. The public surface stays exactly as it is: both constructors, isStoragePermissionGranted, onRequestPermissionsResult and the lifecycle overrides. The arguments keys and the stored favourite format are not touched.

A test should pin down a few things. The icon matches the stored state when the view is created, both when the id is present and when it is absent. Toggling twice restores the original set of stored ids. Removal takes out only one copy before the set removes the rest. A recipe whose image name differs from its drawable only in case still resolves to the same resource for both display and sharing. It is also worth checking that a fragment created through the argument constructor and one rebuilt through the empty constructor with the same bundle show the same texts.

@@ -40,9 +40,9 @@
 import java.util.Set;
 
 /**
- * The lint check is silenced because the app's constructor takes arguments. The recipe fields are
- * set there and kept in the arguments too, so a fragment that the system recreates through the
- * empty constructor gets them back.
+ * The lint check is silenced because the app's constructor takes arguments. The constructor only
+ * puts the recipe fields into the arguments, and onCreateView reads them back from there, so a
+ * fragment that the system recreates through the empty constructor gets them back.
  */
 @SuppressLint("ValidFragment")
 
@@ -60,18 +60,12 @@
 
 
     /**
-     * These empty defaults are overwritten by the constructor and again from the arguments in
-     * onCreateView.
+     * These empty defaults are overwritten from the arguments in onCreateView.
      */
     private String nasta_title = "", method = "", desc = "", img = "";
 
     public FullDetailFragment(String recipe_id, String recipe_title, String recipe_ingradients, String recipe_desc,
                               String recipe_img) {
-        id = recipe_id;
-        nasta_title = recipe_title;
-        method = recipe_ingradients;
-        desc = recipe_desc;
-        img = recipe_img;
         Bundle args = new Bundle();
         args.putString(Constants.recipe_id, recipe_id);
         args.putString(Constants.recipe_title, recipe_title);
@@ -88,11 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Values come from the arguments rather than the fields, so a fragment rebuilt through the
         // empty constructor still has its recipe.
-        id = getArguments().getString(Constants.recipe_id);
-        nasta_title = getArguments().getString(Constants.recipe_title);
-        method = getArguments().getString(Constants.recipe_ingradients);
-        desc = getArguments().getString(Constants.recipe_desc);
-        img = getArguments().getString(Constants.recipe_img);
+        Bundle args = getArguments();
+        id = args.getString(Constants.recipe_id);
+        nasta_title = args.getString(Constants.recipe_title);
+        method = args.getString(Constants.recipe_ingradients);
+        desc = args.getString(Constants.recipe_desc);
+        img = args.getString(Constants.recipe_img);
         View view = inflater.inflate(R.layout.activity_nasta_detail, container, false);
         // Must run after inflation, because it looks views up in the new tree, and before the
         // animations, which need ivFavorite and ivShare assigned.
@@ -117,10 +112,9 @@
         ivShare = view.findViewById(R.id.imgShare);
         tvMethodTitle = view.findViewById(R.id.tvMethodTitle);
         tvBanavaniRitTitle = view.findViewById(R.id.tvBanavaniRitTitle);
-        tvMethod.setTypeface(Utils.FontNormal());
-        tvBanavaniRit.setTypeface(Utils.FontNormal());
-        tvMethodTitle.setTypeface(Utils.FontNormal());
-        tvBanavaniRitTitle.setTypeface(Utils.FontNormal());
+        for (TextView textView : new TextView[]{tvMethod, tvBanavaniRit, tvMethodTitle, tvBanavaniRitTitle}) {
+            textView.setTypeface(Utils.FontNormal());
+        }
 
         // Starts empty so that, if reading preferences throws, the loop sees no ids and the recipe
         // counts as not favourite.
@@ -132,31 +126,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Linear search that stops at the first equal id; for id "12" and stored ["5","12"],
-        // isFavourite becomes true at i = 1.
-        for (int i = 0; i < favouriteIdList.size(); i++) {
-            if (id.equals(favouriteIdList.get(i))) {
-                isFavourite = true;
-                break;
-            }
-        }
-
-        // A favourite shows ic_unfav and a non-favourite shows ic_fav; favoriteUnfavorite uses the
-        // same mapping after each toggle.
-        if (isFavourite) {
-            ivFavorite.setImageResource(R.mipmap.ic_unfav);
-        } else {
-            ivFavorite.setImageResource(R.mipmap.ic_fav);
-        }
+        // For id "12" and stored ["5","12"], indexOfRecipeId returns 1 and isFavourite becomes
+        // true; when the id is absent the flag is left as it is.
+        if (indexOfRecipeId(favouriteIdList) >= 0) {
+            isFavourite = true;
+        }
+
+        showFavouriteIcon();
 
         tvMethod.setText(method);
 
         tvBanavaniRit.setText(desc);
 
-        // The image name is lowercased and looked up as a drawable in this package, so "Abc" finds
-        // "abc"; getIdentifier returns 0 when no such drawable exists.
-        int resourceId = getResources().getIdentifier(img.toLowerCase(), "drawable", getContext().getPackageName());
-        ivNasta.setImageResource(resourceId);
+        ivNasta.setImageResource(getRecipeImageResId());
 
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +186,7 @@
             // MediaStore, which needs the storage-write permission. If a NullPointerException
             // occurs here, bmpUri stays null and the text is still shared.
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(img.toLowerCase(), "drawable", getActivity().getPackageName()));
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), getRecipeImageResId());
                 String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, null, null);
                 bmpUri = Uri.parse(path);
             } catch (NullPointerException e) {
@@ -265,25 +247,60 @@
      */
     private void setUserSettings() {
 
-        tvMethodTitle.setTextSize(Utils.getTextSize());
-        tvMethodTitle.setTypeface(Utils.FontNormal(), Utils.getTextStyle());
-        tvMethodTitle.setTextColor(Utils.getTextColor());
-
-        tvMethod.setTextSize(Utils.getTextSize());
-        tvMethod.setTypeface(Utils.FontNormal(), Utils.getTextStyle());
-        tvMethod.setGravity(Utils.getTextAlignment());
-        tvMethod.setLineSpacing(0, (float) Utils.getTextSpacing());
-        tvMethod.setTextColor(Utils.getTextColor());
-
-        tvBanavaniRitTitle.setTextSize(Utils.getTextSize());
-        tvBanavaniRitTitle.setTypeface(Utils.FontNormal(), Utils.getTextStyle());
-        tvBanavaniRitTitle.setTextColor(Utils.getTextColor());
-
-        tvBanavaniRit.setTextSize(Utils.getTextSize());
-        tvBanavaniRit.setTypeface(Utils.FontNormal(), Utils.getTextStyle());
-        tvBanavaniRit.setGravity(Utils.getTextAlignment());
-        tvBanavaniRit.setLineSpacing(0, (float) Utils.getTextSpacing());
-        tvBanavaniRit.setTextColor(Utils.getTextColor());
+        applyTitleSettings(tvMethodTitle);
+        applyBodySettings(tvMethod);
+        applyTitleSettings(tvBanavaniRitTitle);
+        applyBodySettings(tvBanavaniRit);
+    }
+
+    /**
+     * Size, style and colour, which titles and bodies share.
+     */
+    private void applyTitleSettings(TextView textView) {
+        textView.setTextSize(Utils.getTextSize());
+        textView.setTypeface(Utils.FontNormal(), Utils.getTextStyle());
+        textView.setTextColor(Utils.getTextColor());
+    }
+
+    /**
+     * The title settings plus alignment and line spacing, with no extra spacing added and the
+     * multiplier taken from Utils.getTextSpacing.
+     */
+    private void applyBodySettings(TextView textView) {
+        applyTitleSettings(textView);
+        textView.setGravity(Utils.getTextAlignment());
+        textView.setLineSpacing(0, (float) Utils.getTextSpacing());
+    }
+
+    /**
+     * Position of the first id equal to this recipe's id, or -1 when the list holds none.
+     */
+    private int indexOfRecipeId(ArrayList<String> idList) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (id.equals(idList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A favourite shows ic_unfav and a non-favourite shows ic_fav.
+     */
+    private void showFavouriteIcon() {
+        if (isFavourite) {
+            ivFavorite.setImageResource(R.mipmap.ic_unfav);
+        } else {
+            ivFavorite.setImageResource(R.mipmap.ic_fav);
+        }
+    }
+
+    /**
+     * The image name is lowercased and looked up as a drawable in this package, so "Abc" finds
+     * "abc"; getIdentifier returns 0 when no such drawable exists.
+     */
+    private int getRecipeImageResId() {
+        return getResources().getIdentifier(img.toLowerCase(), "drawable", getContext().getPackageName());
     }
 
     /**
@@ -296,26 +313,20 @@
             if (isFavouriteCheck) {
                 // Removes only the first matching id; the de-duplication below covers any further
                 // copies.
-                for (int i = 0; i < favoriteIdList.size(); i++) {
-                    if (id.equals(favoriteIdList.get(i))) {
-                        favoriteIdList.remove(i);
-                        break;
-                    }
+                int index = indexOfRecipeId(favoriteIdList);
+                if (index >= 0) {
+                    favoriteIdList.remove(index);
                 }
-                isFavourite = false;
-                ivFavorite.setImageResource(R.mipmap.ic_fav);
             } else {
                 // Adds without checking for presence; the HashSet pass removes any repeat before
                 // saving.
                 favoriteIdList.add(id);
-                isFavourite = true;
-                ivFavorite.setImageResource(R.mipmap.ic_unfav);
-            }
-            // drop duplicate ids before saving
-            Set<String> hsSet = new HashSet<String>();
-            // Going through a HashSet drops the list's order, so saved ids may come back in a
-            // different order.
-            hsSet.addAll(favoriteIdList);
+            }
+            isFavourite = !isFavouriteCheck;
+            showFavouriteIcon();
+            // drop duplicate ids before saving; going through a HashSet drops the list's order, so
+            // saved ids may come back in a different order.
+            Set<String> hsSet = new HashSet<String>(favoriteIdList);
             favoriteIdList.clear();
             favoriteIdList.addAll(hsSet);
             // If the read at the top throws, nothing changes; if this save throws, the flag and
